Brown shroomies drop their own brown spores when killed, but the mob ignores them completely. Only one item lures, heals or tames it. Right-clicking a shroomy with spores does nothing useful, even though they are the most natural thing to feed it. Spores should work as a second, weaker food. They should tempt the mob and heal a tamed pet by a smaller fixed amount than the main food does. On a wild shroomy they should tame it, but less often than the main food. The main food's behaviour must stay exactly as it is.

Today the mob knows about exactly one food. The `TemptGoal` at priority 2 is built from an `Ingredient` holding only `Items.field_151170_bI`. `func_70877_b` returns true only when the stack's item equals that same item. The right-click handler then uses `func_70877_b` to decide everything else. On the client it picks between a success result and PASS. For an owned pet it heals either by the item's `func_219967_s` data or by a flat 4. For a wild mob it consumes the item and tames on `nextInt(3) == 0`. Spores from `BrownSporesItem.block` fail every one of these tests. A player holding spores gets nothing from the mob except whatever the parent's interaction does.

I want spores to count as a food, with smaller effects. The simplest place to admit them is `func_70877_b`, since the client result, both heal branches and the tame branch all go through it. The tempt ingredient has to list the spores too, or the mob would accept spores without walking towards them. `Ingredient.func_199804_a` already takes the item list as varargs, so passing `BrownSporesItem.block` as a second argument is enough. The existing comment says the tempt item matches what `func_70877_b` accepts. It stays true if it speaks of both items.

To make spores weaker, I could branch on item identity at each use. That needs one small helper so the identity check is written once. I'm adding `isSporeItem(Item)`, which compares against `BrownSporesItem.block`. Next to it go three constants at the top of `CustomEntity`: `SPORE_HEAL_AMOUNT` of 2, `SPORE_TAME_CHANCE` of 6, and `FOOD_TAME_CHANCE` of 3. The last one keeps the current one-in-three odds for the main food and gives them a name. I considered making spores heal by food data, but spores are probably not a food item for `func_219971_r`. A fixed amount is more predictable, and half the flat 4 reads as "weaker" without guessing.

One trap matters here. `func_175505_a` shrinks the held stack before the heal or tame roll. A one-item stack becomes empty, and an empty stack reports air as its item. So calling `func_70877_b(itemstack)` or inspecting the stack after consumption would misidentify the last spore. The handler already captures `Item item = itemstack.func_77973_b()` before anything is consumed. I base both the heal branch and the tame chance on that `item`, which keeps the decision correct for the final item in a stack.

In the owner branch, the spore check goes before the food-data branch. It only fires below full health, like the other two, so a pet at full health still falls through to the parent. The heal comment has to change to say this. In the wild branch, the roll becomes `nextInt(tameChance)`. `tameChance` is 6 for spores and 3 otherwise. The Forge tame-event check and the 7 or 6 status byte are untouched. The comment that spells out `nextInt(3)` has to describe both odds.

Here are two examples for a wild shroomy. With the main food, the old code consumes it and tames when `nextInt(3)` yields 0, a one-in-three chance. The new code does the same via `FOOD_TAME_CHANCE`. With a spore, the old code falls through to the parent and nothing is consumed. The new code consumes the spore and tames when `nextInt(6)` yields 0, a one-in-six chance. For an owned pet at 1 health out of 4, a spore used to do nothing. Now it consumes one spore and heals 2, giving 3. The main food still heals by its food data, or by a flat 4 if it has none.

There is a side effect I should state rather than hide. `func_70877_b` is the breeding-item test of the parent class, so spores will probably also start breeding through the parent's interaction. For example, an owner clicks a pet at full health. I accept that, since it is what "counts as food" means for this mob. If `BrownSporesItem.block` were somehow unset, the comparison would just be against null. An item is never null, so it would be false and fail safe.

A test should pin down several things. `func_70877_b` should return true for both the main food and spores, including a one-item spore stack. A wounded owned pet should heal exactly 2 from a spore. A pet at full health should not take a spore through the heal path. Over many seeded tries, a spore should tame a wild mob less often than the main food.

@@ -165,6 +165,15 @@
 	}
 	public static class CustomEntity extends TameableEntity {
 		/**
+		 * The mob's own spores are a weaker food than the main item: they heal a fixed amount and
+		 * tame with lower odds. The chances are the bound passed to nextInt, so 3 means one in
+		 * three.
+		 */
+		private static final float SPORE_HEAL_AMOUNT = 2;
+		private static final int SPORE_TAME_CHANCE = 6;
+		private static final int FOOD_TAME_CHANCE = 3;
+
+		/**
 		 * The packet contents are ignored; the client instance is built from the static type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -191,10 +200,10 @@
 			// panic and wandering.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new FollowOwnerGoal(this, 0.5, 10, 2, false));
-			// The tempt item is the same single item that func_70877_b accepts, so what lures the
-			// mob is also what heals and tames it.
+			// The tempt items are the same two items that func_70877_b accepts, so what lures the
+			// mob is also what heals and tames it; the spores just do both less well.
 			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 0.5,
-					Ingredient.func_199804_a(new ItemStack(Items.field_151170_bI, 1).func_77973_b()), false));
+					Ingredient.func_199804_a(new ItemStack(Items.field_151170_bI, 1).func_77973_b(), BrownSporesItem.block), false));
 			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 0.6));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.4));
 			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.5));
@@ -257,10 +266,16 @@
 				// run and the result computed at the top is returned.
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// For an item that passes func_219971_r, the heal amount comes from its
-						// func_219967_s data. Both branches only heal below full health, so
-						// clicking a pet at full health falls through to the parent.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// Spores are checked first and heal a fixed SPORE_HEAL_AMOUNT. For another
+						// item that passes func_219971_r, the heal amount comes from its
+						// func_219967_s data. Every branch only heals below full health, so
+						// clicking a pet at full health falls through to the parent. The item was
+						// read before consumption, so the last item of a stack is still recognised.
+						if (isSporeItem(item) && this.func_110143_aJ() < this.func_110138_aP()) {
+							this.func_175505_a(sourceentity, itemstack);
+							this.func_70691_i(SPORE_HEAL_AMOUNT);
+							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+						} else if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(item.func_219967_s().func_221466_a());
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
@@ -275,10 +290,12 @@
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
-					// nextInt(3) gives 0, 1 or 2, so one try in three tames, and only when no
-					// Forge listener cancels the tame event. Either way the item is used up and
-					// status byte 7 or 6 is broadcast.
-					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+					// The main food tames one try in FOOD_TAME_CHANCE (3) and spores one try in
+					// SPORE_TAME_CHANCE (6), and only when no Forge listener cancels the tame
+					// event. The chance uses the item read before consumption. Either way the
+					// item is used up and status byte 7 or 6 is broadcast.
+					int tameChance = isSporeItem(item) ? SPORE_TAME_CHANCE : FOOD_TAME_CHANCE;
+					if (this.field_70146_Z.nextInt(tameChance) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
@@ -309,13 +326,20 @@
 		}
 
 		public boolean func_70877_b(ItemStack stack) {
-			// Only the item type is compared, against a fresh one-item stack, so stack size and
-			// any other stack data make no difference. A null stack is rejected.
+			// Only the item type is compared, so stack size and any other stack data make no
+			// difference. The main food and the mob's own spores are both accepted. A null stack
+			// is rejected.
 			if (stack == null)
 				return false;
 			if ((new ItemStack(Items.field_151170_bI, 1)).func_77973_b() == stack.func_77973_b())
 				return true;
+			if (isSporeItem(stack.func_77973_b()))
+				return true;
 			return false;
+		}
+
+		private static boolean isSporeItem(Item item) {
+			return item == BrownSporesItem.block;
 		}
 	}
 
